On the annual-inspection screen, a photo whose upload fails is lost: the user sees only the server's message and has to pick the photo again. If the server answers without image data, the user is told nothing. Submit also takes no account of photos still uploading, so a tap at that moment is judged on an incomplete form.

Failed photos, including those with an empty reply, should be offered for another upload or dropped, with a note of which kind and how many failed. Submitting during an upload should be refused with a message giving the number outstanding. Existing error messages stay.

Each of the two upload layouts hands its compressed bytes to uploadImage through its ImageUploadListener. uploadImage encodes them, puts them in a PutImageModel and sends them. After that the activity keeps nothing: the bytes live only as a parameter, and nothing records that a request is under way. Both gaps in the task come from this missing record.

In the error callback, the code shows the toast and then calls super.error, and that is all. The photo was already picked and compressed, so the expensive part for the user is done, yet the only way forward is to open the picker again. On a phone with a weak connection this can happen for several photos in a row.

The success callback has a quieter version of the same problem. Everything in it sits inside the dto != null check, and there is no other branch. A reply without data therefore passes with no toast, no call to onUploadSuccess and no hint that the photo did not arrive. To the user that outcome is also a failed upload, so I want both paths to end in the same place.

The submit side suffers from the same lack of knowledge. submitSurvey starts by creating the model and then counts the pet photos, with no question about requests still running. If a pet photo is in flight, the user is probably told to upload a photo that is already on its way. If a certificate photo is in flight, it is probably just absent from what is sent, which is worse because nobody notices.

I introduce a small private class, PhotoUpload, holding the layout id, the bytes and the index, and two lists of it: runningUploads and failedUploads. uploadImage takes a PhotoUpload instead of loose arguments, so the same object serves the first attempt and any repeat. The layout id is there so that the question to the user can say whether certificate photos or pet photos failed.

The code itself suggests a simpler route, which is to call showLoading while uploading, as the listeners already do around compression. I decide against it for two reasons. It appears to be one shared indicator, so when two uploads overlap, the first to finish would probably hide it while the second still runs. It also does nothing for a failed photo, which is the larger annoyance. An automatic repeat is another option, but it would resend large images without asking and could go round in circles when the server rejects the file itself.

So a failure puts the upload into failedUploads and opens an AlertDialog with two choices. Retrying copies the list, clears it and passes each entry to uploadImage again. Declining clears the list and sends nothing, so the user is where a failed upload leaves them today. The copy matters because a repeat that fails immediately adds to failedUploads while I am still walking through the entries.

Take one certificate photo whose upload ends in an error. Under the present lines the user sees the message and the bytes are gone. Under the new lines the same toast appears, super.error still runs, and then the dialog says 以下照片未上传成功：免疫证照片1张。是否重新上传？ If two pet photos fail as well while it is open, the dialog is replaced by one that reads 免疫证照片1张、犬只照片2张, and one tap repeats all three.

Now take two pet photos still uploading when the user taps submit. At present submitSurvey goes straight to counting photos. With the new check it shows 还有2张照片正在上传，请稍候 and returns before the model is even created. This check has to come first, because otherwise the count of three could still answer with its request to upload photos that are already on their way. With no upload running, the check passes and the method continues exactly as before.

An upload enters runningUploads at the start of uploadImage and leaves it in the stop callback. I use stop rather than removing it in both success and error, since it gives one exit for every outcome. The RestCallback type already offers it, and I call super.stop so that any base behaviour is kept. This relies on stop running after every request, which is probably its contract but is worth confirming, because a missed stop would leave submit blocked.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. onUploadFailed therefore returns early when isFinishing or isDestroyed is true, before it stores any bytes. It is called after super.error, so if the base handling closes the screen, the check sees that. onDestroy dismisses an open dialog and clears failedUploads, so that neither a leaked window nor the image bytes outlive the screen.

The dialog is not cancelable, so every failure gets a definite answer and no stale photo lingers in the list. One edge remains: a failure may arrive while the picker is in front, and the user may choose a new photo for the same slot. Both would then carry the same index, and a retry would send the older one too. I accept this, since the question is on screen when they return and they can decline.

Both layouts still receive every successful reply with the same index. PhotoUpload now knows which layout started the upload, so the comment saying that this is not recorded has to change, but I leave the delivery alone because it is not what this task is about. petNo also keeps its name, type and annotation, which matters because ARouter's injection helper casts its target to this activity. The image request itself is built as before, with the same encoding and the jpeg suffix.

A test should use a fake upload API that can answer with an error, with null data and with a valid dto. It should check that the first two open the dialog, that retrying sends identical bytes and index, and that declining sends nothing. It should also check that submitting with one upload running makes no survey request, that submission proceeds once stop has run, and that an error after the activity is finished shows no dialog.

@@ -10,6 +10,7 @@
 package com.velvivio.zcbproject.bjregister.ui
 
 import com.velvivio.lbpet.base.router.zcb.ZCBRouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Base64
 import android.widget.Button
@@ -56,6 +57,24 @@
     @Autowired(name = "petNo")
     var petNo:String?=null
 
+    /**
+     * One picked photo on its way to the server. The bytes are kept so that a failed upload can be
+     * repeated without picking the photo again; layoutId is the upload layout it was picked in.
+     */
+    private class PhotoUpload(val layoutId: Int, val byteData: ByteArray, val index: Int)
+
+    /**
+     * Uploads whose request has not ended yet; submitSurvey refuses to run while there are any.
+     */
+    private val runningUploads = mutableListOf<PhotoUpload>()
+
+    /**
+     * Uploads that failed and wait for the user's answer in retryDialog.
+     */
+    private val failedUploads = mutableListOf<PhotoUpload>()
+
+    private var retryDialog: AlertDialog? = null
+
     private fun loadCopywriting(){
         //获取免疫证提示文案
         val model = CopywritingModel()
@@ -137,7 +156,7 @@
             // Null image data is dropped, so no upload is started for it.
             override fun upload(byteData: ByteArray?, index: Int) {
                 byteData?.let {
-                    uploadImage(byteData, index)
+                    uploadImage(PhotoUpload(R.id.lfiuMyz, byteData, index))
                 }
             }
 
@@ -160,7 +179,7 @@
 
             override fun upload(byteData: ByteArray?, index: Int) {
                 byteData?.let {
-                    uploadImage(byteData, index)
+                    uploadImage(PhotoUpload(R.id.lfiuPetPhoto, byteData, index))
                 }
             }
 
@@ -179,9 +198,66 @@
 
     }
 
-    private fun uploadImage(byteData: ByteArray, index: Int) {
+    /**
+     * Remembers the failed upload and asks the user what to do with it. A reply that arrives after
+     * the screen is closed is ignored, because no dialog can be shown any more.
+     */
+    private fun onUploadFailed(upload: PhotoUpload) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUploads.add(upload)
+        showRetryDialog()
+    }
+
+    /**
+     * Shows one dialog for all failed uploads; a dialog that is already open is replaced so that
+     * its counts stay right.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("以下照片未上传成功：" + describeFailedUploads() + "。是否重新上传？")
+            // The user has to choose, so no failed photo is left over when the dialog closes.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                retryFailedUploads()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedUploads.clear()
+            }
+            .show()
+    }
+
+    /**
+     * For example "免疫证照片1张、犬只照片2张"; a kind without failures is left out.
+     */
+    private fun describeFailedUploads(): String {
+        val certCount = failedUploads.count { it.layoutId == R.id.lfiuMyz }
+        val petCount = failedUploads.size - certCount
+        val parts = mutableListOf<String>()
+        if (certCount > 0) {
+            parts.add("免疫证照片${certCount}张")
+        }
+        if (petCount > 0) {
+            parts.add("犬只照片${petCount}张")
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun retryFailedUploads() {
+        // The list is copied first, because a repeated upload that fails is added to it again.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        uploads.forEach { uploadImage(it) }
+    }
+
+    private fun uploadImage(upload: PhotoUpload) {
+        runningUploads.add(upload)
+        val index = upload.index
         //Base64.NO_WRAP不要进行换行
-        val base64: String = Base64.encodeToString(byteData, Base64.NO_WRAP)
+        val base64: String = Base64.encodeToString(upload.byteData, Base64.NO_WRAP)
         val model = PutImageModel()
         model.fileBase64 = base64
         // The suffix is sent as jpeg for every upload.
@@ -192,6 +268,13 @@
                     ToastUtils.showToast(msg?:"")
                     // The message is shown first, then the base error handling still runs.
                     super.error(code, msg)
+                    onUploadFailed(upload)
+                }
+
+                // Runs for every outcome, so the upload no longer holds back submitSurvey.
+                override fun stop() {
+                    super.stop()
+                    runningUploads.remove(upload)
                 }
 
                 override fun success(dto: PutImageDto?) {
@@ -200,9 +283,9 @@
                         val MyzLayout =
                             findViewById<LableFixedImageUploadLayout>(R.id.lfiuMyz)
 
-                        // This callback does not record which layout started the upload, so the
-                        // reply goes to both layouts with the same index and each layout's
-                        // onUploadSuccess decides what to do with it.
+                        // The reply goes to both layouts with the same index and each layout's
+                        // onUploadSuccess decides what to do with it; upload.layoutId is only
+                        // used to describe failed uploads.
                         MyzLayout.onUploadSuccess(dto, index)
 
                         //爱犬的照片
@@ -211,6 +294,9 @@
 
                         bodyPhotoLayout.onUploadSuccess(dto, index)
 
+                    } else {
+                        // A reply without image data leaves the photo missing, like an error.
+                        onUploadFailed(upload)
                     }
                 }
 
@@ -240,6 +326,13 @@
     }
 
     private fun submitSurvey() {
+        // This comes before the photo checks, which would otherwise ask for photos that are
+        // already on their way.
+        if (runningUploads.isNotEmpty()) {
+            ToastUtils.showToast("还有${runningUploads.size}张照片正在上传，请稍候")
+            return
+        }
+
         var model= PetAnnualSurveyAddModel()
         model.petNo=petNo
         // A null photo list counts as zero, so fewer than three photos stops submission before any
@@ -397,6 +490,10 @@
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive its activity, and the photo bytes are no longer needed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUploads.clear()
         super.onDestroy()
     }
 
